When a user taps a rewarded action before an ad has finished loading, the request is simply thrown away. They see "Failed to load video, Try again after sometime" even with a working connection, and they have to tap again later. Separate screens also ask for ads independently, and nothing stops several loads, and several retry chains, from running at once.

With the network up, a show request made while no ad is ready should wait briefly behind a cancellable loading dialog. It should show the ad as soon as one arrives. It should fall back to today's toast only if the load fails or the wait runs out. Only one load should ever be outstanding.

Today `showRewardedAd` has two branches. If `rewardedAd` holds an ad, it puts up the "Showing Ads...." dialog and shows the ad. If not, it picks a toast by connectivity, calls `loadRewardedAd`, and returns without ever calling the listener. Nothing remembers that the user asked. When the load finishes a second later, the ad just sits in the static field until the user taps again. For a reward flow this feels like a failure even though nothing went wrong. The network is up and the ad is seconds away.

The same branch points to a second gap, in `loadRewardedAd`. It only checks `rewardedAd == null`, and that field stays null for the whole time a request is outstanding. The listing screens call `loadRewardedAd` on their own, and `showRewardedAd` calls it again on an empty tap. So two or three `RewardedAd.load` calls can easily be in flight together. If both fail, each failure increments the shared `retryCount` and schedules its own retry. One chain waits 2000 ms and the other 4000 ms, and each chain keeps retrying on its own. If both succeed, the later one silently overwrites the earlier ad. Any waiting show request would also have to find out which load it is waiting for. So the in-flight guard is part of the same job, not a separate cleanup.

I want the module to track two pieces of state next to `rewardedAd`. The first is a flag `isLoading`, set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The second is a single pending show request, made of the activity it came from and its `OnRewardListener`. `loadRewardedAd` then starts a request only when no ad is held and `isLoading` is false. The backoff retry goes through the same method. If some other caller has already started a load by the time the retry fires, the retry does nothing. The chains merge into one instead of stacking up.

For the waiting request I considered two options. One keeps a list of pending listeners. The other lets a later tap replace the earlier one. Only one ad is ever held and every show clears it, so a list would promise rewards that cannot be delivered. The loading dialog also covers the screen, so a second tap is unlikely anyway. A new wait therefore quietly drops any earlier pending request, without a toast, and takes its place.

A wait needs a bound. Otherwise a slow or stuck load leaves the user looking at a dialog indefinitely. I post a timeout runnable on a main-looper handler for 10000 ms when the wait starts. If it fires first, the pending request ends with the same "Failed to load video, Try again after sometime" toast the empty branch shows today. The load itself keeps going, and if it succeeds later the ad is simply held for the next tap. I also make the loading dialog cancellable, unlike the showing dialog. Backing out clears the pending request and shows no toast, since the user chose to leave.

The failure path has to be prompt too. When `onAdFailedToLoad` arrives while a request is waiting, I end the wait right away with the toast. Making the user sit through the backoff delay would be wrong, because with `retryCount` at 2 or 3 that delay alone is 8000 or 16000 ms. The background retry is still scheduled exactly as today, so the existing doubling behaviour and the reset to 0 on success stay the same. The comment on the retry stays true.

When `onAdLoaded` arrives with a request waiting, I take the activity and listener out of the pending slot and clear it. That also removes the timeout callback and dismisses the loading dialog. Then I call `showRewardedAd` again with them. Because `rewardedAd` is now set, that call goes straight into the existing show path. The "Showing Ads...." dialog, the reward flag, and the rule that the listener runs only on dismissal after a reward are all reused unchanged. This is why I re-enter `showRewardedAd` instead of splitting its body into a helper. The whole show sequence stays in one place and unchanged.

The activity can go away during the wait. If it is finishing when the ad arrives, I skip the show and leave the ad held, so nothing tries to attach a full-screen ad to a closing screen. I skip the toast for a finishing activity on failure and timeout for the same reason. The pending slot holds a static activity reference, but only until the load resolves, the timeout fires or the dialog is cancelled. That is bounded by the 10000 ms limit, unlike the retry closure, which already captures its context for as long as it waits.

The no-network case keeps today's behaviour. It shows "Turn on the internet", starts a load and returns without waiting. A wait there would almost always end in the timeout and would only delay the same message. So the first connectivity check decides whether we wait at all. The "Failed to load video" toast moves from the immediate branch to the end of a failed or expired wait.

The progress dialog field is shared. The loading dialog and the showing dialog both live in `progressDialog`, and never at the same time. Clearing the pending request dismisses the field only while a request is actually pending, and only if it is showing. So a call with nothing pending, such as the start of a fresh wait, cannot dismiss a "Showing Ads...." dialog that belongs to an ad being presented.

Here is an example with the network up, no ad held and `retryCount` at 0. Today a tap shows the failure toast at once, starts a load and drops the listener. An ad that loads 3000 ms later is not shown, and the callback passed by the photo screen never runs on that tap. With the new lines the tap shows "Loading Ads....". At 3000 ms the dialog switches to "Showing Ads....", the ad plays, and after the reward and dismissal the listener runs once, as it does for a tap with a held ad today. If that load instead fails at 1500 ms, the toast appears at 1500 ms, `retryCount` becomes 1 and a retry is posted for 2000 ms later.

A second example covers concurrency. One screen calls `loadRewardedAd` and then another calls it while the first request is out. Today that sends two requests. With the new flag the second call returns immediately and only one request is made. Its failure schedules a single retry, so there is one chain to reason about.

The header comment and the two inline comments about the empty branch and the load check become false, so I rewrite them to describe the waiting behaviour and the in-flight guard. The public names stay as they are: `loadRewardedAd`, `showRewardedAd`, `OnRewardListener`, `rewardEarned`, `retryCount` and `isNetworkAvailable`. Every existing call still compiles. The only difference callers notice is that an early tap can now end in the listener running instead of a toast.

A test should pin down the following. A show request with no ad and the network up leads to exactly one load request. A successful load then shows the ad and the listener fires only after a rewarded dismissal. A failed load produces the toast without waiting for the backoff. After 10000 ms with no result, the toast appears and a later successful load leaves the ad held rather than shown. Cancelling the dialog yields no toast and no show. Repeated `loadRewardedAd` calls while a request is out make only one request.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one loaded rewarded ad in static state and shows it on request. loadRewardedAd
- * fetches an ad only when none is held and retries failures with growing delays. showRewardedAd
- * shows the held ad behind a progress dialog; when none is held, it shows a toast and starts a
- * load instead. The reward callback sets rewardEarned, and the listener is called only when the ad
+ * fetches an ad only when none is held and no request is in flight, and retries failures with
+ * growing delays. showRewardedAd shows the held ad behind a progress dialog. When none is held and
+ * the network is up, it keeps the request behind a cancellable loading dialog, starts a load and
+ * shows the ad as soon as it arrives; a failed load or an expired wait ends the request with a
+ * toast. Without network it shows a toast and starts a load instead. The reward callback sets
+ * rewardEarned, and the listener is called only when the ad
  * is dismissed after that flag was set. Every show clears the held ad, so the next show depends on
  * another load.
  */
@@ -33,6 +36,14 @@
     public static boolean rewardEarned = false;
     private static ProgressDialog progressDialog;
     public static int retryCount = 0;
+    // True while a RewardedAd.load request is outstanding, so repeated calls do not stack requests.
+    private static boolean isLoading = false;
+    // A show request waiting for a load to finish: the activity it came from and its listener.
+    private static Activity pendingActivity;
+    private static OnRewardListener pendingListener;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingTimeout = () -> failPendingShow();
 
     /**
      * Same check as NetworkUtils.isNetworkConnected: true when any Wi-Fi or mobile network reports
@@ -61,15 +72,20 @@
         void onReward();
     }
     public static void loadRewardedAd(final Activity context) {
-        // No request is made while an ad is held; a failed load sets it back to null so that the
-        // retry passes this check.
-        if (rewardedAd == null) {
+        // No request is made while an ad is held or another request is in flight; a failed load
+        // sets both back so that the retry passes this check.
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, context.getString(StringIds.rewardedAdUnitId), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("Rewardapp", loadAdError.getMessage());
                     rewardedAd = null;
+                    isLoading = false;
+
+                    // A waiting show request ends now instead of sitting through the backoff.
+                    failPendingShow();
 
                     // Retry with exponential backoff
                     long delay = (long) (Math.pow(2, ++retryCount) * 1000);
@@ -88,8 +104,10 @@
                 public void onAdLoaded(RewardedAd ad) {
                     rewardedAd = ad;
                     retryCount = 0;
+                    isLoading = false;
 
                     Log.d("Rewardapp", "Ad was loaded.");
+                    showPendingIfAny();
                 }
             });
 
@@ -98,18 +116,16 @@
 
 
     public static void showRewardedAd(final Activity context, final OnRewardListener listener) {
-        // With no ad held, the toast text depends on connectivity, a load is started, and the
-        // listener is not called for this request.
+        // With no ad held and no network, a toast is shown, a load is started, and the listener
+        // is not called for this request. With the network up, the request waits for the load.
         if (rewardedAd == null) {
-            if (isNetworkAvailable(context)) {
-                MediaUtils.showToast(context, "Failed to load video, Try again after sometime", Toast.LENGTH_SHORT, 2);
-
-            }else {
+            if (!isNetworkAvailable(context)) {
                 MediaUtils.showToast(context, "Turn on the internet", Toast.LENGTH_SHORT, 2);
-
-            }
-
-            loadRewardedAd(context);
+                loadRewardedAd(context);
+                return;
+            }
+
+            waitForAd(context, listener);
             return;
         }
         // The dialog is kept in a static field and dismissed from the shown or failed-to-show
@@ -162,4 +178,61 @@
             }
         });
     }
+
+    // Keeps the request and shows a loading dialog until a load finishes, fails, the wait times
+    // out or the user cancels the dialog. A newer request replaces an older one.
+    private static void waitForAd(final Activity context, final OnRewardListener listener) {
+        clearPendingShow();
+        pendingActivity = context;
+        pendingListener = listener;
+
+        progressDialog = new ProgressDialog(context, StyleIds.progressDialogStyle);
+        progressDialog.setMessage("Loading Ads....");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> clearPendingShow());
+        progressDialog.show();
+
+        mainHandler.postDelayed(pendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+        loadRewardedAd(context);
+    }
+
+    // Drops the waiting request without a toast and closes its loading dialog.
+    private static void clearPendingShow() {
+        if (pendingActivity == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingListener = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // A load failed or the wait ran out: the waiting request ends with a toast and the listener
+    // is not called. A load still in flight keeps going and holds its ad for the next request.
+    private static void failPendingShow() {
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        clearPendingShow();
+        if (!activity.isFinishing()) {
+            MediaUtils.showToast(activity, "Failed to load video, Try again after sometime", Toast.LENGTH_SHORT, 2);
+        }
+    }
+
+    // A load finished while a request was waiting: the loading dialog gives way to the normal
+    // show path. If the activity is closing, the ad stays held for the next request.
+    private static void showPendingIfAny() {
+        Activity activity = pendingActivity;
+        OnRewardListener listener = pendingListener;
+        if (activity == null) {
+            return;
+        }
+        clearPendingShow();
+        if (!activity.isFinishing()) {
+            showRewardedAd(activity, listener);
+        }
+    }
 }
